The resume-once callback repeats the same claim-and-resume logic four times, once per `kind` branch, so every fix has to be made in four places. Callers also cannot tell whether their own call was the one that resumed the continuation. Today they can only fire it and get `Unit` back, with no way to learn whether some other holder of the shared flag won instead. I want one shared resume path used by every kind, plus a public `tryResume()` that reports whether this call resumed the continuation. Invoking the callback must keep behaving exactly as it does now.

Right now `invoke` switches on `kind` and has four branches: cases 0, 1, 2 and default. Each one copies the two fields into locals, runs `resumed.compareAndSet(false, true) && cc.isActive()`, calls `cc.resumeWith(Boolean.TRUE)` when that holds, and returns `kotlin.Unit.INSTANCE`. The branches are character-for-character the same apart from the comments, which only case 0 carries. The file's own header says all four kinds do the identical check. So `kind` has no effect on behaviour at all. It only tells instances apart.

That causes two problems. The first is maintenance. A change to the claim logic, such as resuming with a different value or treating an inactive continuation differently, has to be made four times. Any branch that gets missed would quietly behave differently for that kind. The explanation of the ordering also sits only in case 0, so a reader of the other branches gets no reasoning. The second is a missing capability. The outcome of the claim is thrown away. The `compareAndSet` result and the `isActive` result together decide whether this call resumed the coroutine, but `invoke` always returns `Unit`. A holder that wants to act only when it won has no way to find out.

I will move the check into one public method, `tryResume()`. It runs the same `compareAndSet` then `isActive` sequence against the fields, calls `resumeWith(Boolean.TRUE)` on success, and returns true only in that case. Otherwise it returns false. `invoke` then calls it and still returns `kotlin.Unit.INSTANCE`, so anything that uses this object as a `Function0` sees no difference. The switch goes away completely.

I considered keeping the switch and having each branch call a private helper. That would still leave four branches that differ in nothing, and it hides the fact that `kind` is irrelevant. I also considered changing `invoke` to return the Boolean. That would change what every `Function0` caller receives today, and a caller probably ignores or casts the result, so I leave it as `Unit`. A separate public method gives the new information to callers that want it and changes nothing for those that don't. The `kind` field and the constructor stay exactly as they are, because other code probably constructs this class with explicit kind values and may read the public fields.

The edge cases are the ones the existing comment already describes, and they carry over unchanged. Only the first caller across all holders of the same `AtomicBoolean` flips the flag. Because of the short-circuit, later callers never read `isActive`. If the first caller finds the continuation no longer active, nothing is resumed and the flag stays set, so no later call can resume it either. In that case `tryResume()` returns false for everyone. That is accurate: nobody resumed. There is also the concurrent case, where two holders of one shared flag call at once. Exactly one `compareAndSet` succeeds, so at most one call can return true, and `resumeWith` runs at most once. I keep the ordering comment next to the single check and mend the header comment, which would otherwise still claim four branches. I also add a line to the class Javadoc about the return value.

For example, take two instances built with the same flag, kinds 0 and 3, and an active continuation. Under the present code, invoking the kind-0 instance resumes with true and returns `Unit`. Invoking the kind-3 instance runs the default branch, fails the `compareAndSet` and returns `Unit`, and neither caller can tell which one won. Under the new code the two `invoke` calls behave identically. Calling `tryResume()` instead gives true on the kind-0 instance and false on the kind-3 instance. If the continuation is already cancelled before the first call, today nothing resumes. With the new code nothing resumes, the first `tryResume()` returns false even though it flipped the flag, and `resumed.get()` is true afterwards.

A test should pin down the following. The first `tryResume()` on an active continuation returns true and resumes with `Boolean.TRUE`. A second call through any holder of the same flag returns false and does not resume again. A cancelled continuation gives false and leaves the flag set. `invoke` returns `kotlin.Unit.INSTANCE` and resumes exactly as before for several kind values, including one outside 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Callback that resumes a cancellable coroutine with true at most once across every holder of the
- * same AtomicBoolean. All four kind branches run the identical check and resume.
+ * same AtomicBoolean. Every kind runs the same check and resume through one shared path, which
+ * holders can also call directly to learn whether their call was the one that resumed.
  */
 package com.app.feature.novel;
 
@@ -8,7 +9,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Однократно возобновляет активное продолжение значением true. */
+/**
+ * Однократно возобновляет активное продолжение значением true.
+ * tryResume() сообщает, было ли продолжение возобновлено именно этим вызовом.
+ */
 public final class ResumeOnceAction implements Function0 {
     public final AtomicBoolean resumed;
     public final kotlinx.coroutines.CancellableContinuation continuation;
@@ -22,45 +26,30 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                AtomicBoolean resumed = this.resumed;
-                kotlinx.coroutines.CancellableContinuation cc = this.continuation;
-                // compareAndSet flips the flag only for the first caller, and the && stops later
-                // callers before isActive is read. If the flag flips while the continuation is no
-                // longer active, nothing is resumed. The flag stays set, so no later call resumes
-                // it either.
-                if (resumed.compareAndSet(false, true) && cc.isActive()) {
-                    // Boolean.TRUE is passed as a successful result value, so the suspended caller
-                    // continues with true.
-                    cc.resumeWith(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                AtomicBoolean resumed = this.resumed;
-                kotlinx.coroutines.CancellableContinuation cc = this.continuation;
-                if (resumed.compareAndSet(false, true) && cc.isActive()) {
-                    cc.resumeWith(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                AtomicBoolean resumed = this.resumed;
-                kotlinx.coroutines.CancellableContinuation cc = this.continuation;
-                if (resumed.compareAndSet(false, true) && cc.isActive()) {
-                    cc.resumeWith(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                AtomicBoolean resumed = this.resumed;
-                kotlinx.coroutines.CancellableContinuation cc = this.continuation;
-                if (resumed.compareAndSet(false, true) && cc.isActive()) {
-                    cc.resumeWith(Boolean.TRUE);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // Every kind takes the same path; kind only tells the holders apart.
+        tryResume();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the continuation with true if no holder of the same flag has claimed it yet and the
+     * continuation is still active.
+     *
+     * @return true only for the call that actually resumed the continuation
+     */
+    public boolean tryResume() {
+        AtomicBoolean resumed = this.resumed;
+        kotlinx.coroutines.CancellableContinuation cc = this.continuation;
+        // compareAndSet flips the flag only for the first caller, and the && stops later
+        // callers before isActive is read. If the flag flips while the continuation is no
+        // longer active, nothing is resumed and false is returned. The flag stays set, so no
+        // later call resumes it either.
+        if (resumed.compareAndSet(false, true) && cc.isActive()) {
+            // Boolean.TRUE is passed as a successful result value, so the suspended caller
+            // continues with true.
+            cc.resumeWith(Boolean.TRUE);
+            return true;
         }
+        return false;
     }
 }
